The editor tests leave two behaviours of the nation arrows unchecked. No test shows that a nation chosen for one racer is stored under that racer's own key and shown again after moving to another racer and back. The Spanish locale is only checked on the first nation shown, so nothing confirms that the Spanish list clamps at the same ends. Nothing shows that the list stays fixed when the locale changes after setup. Each test also repeats the same two setup lines. These behaviours should be pinned down so a regression in per-racer nation storage or locale handling is caught.

The test class drives the editor activity through its arrow buttons and reads back texts, the public index fields and the shared preferences. Three tests exist. `namesAreSavedPerTeamAndRacerAndShownAgain` covers typed team and racer names. `arrowsStopAtTheirEnds` covers clamping, and as a side effect confirms that clicking the nation arrow writes an int under `nacion40`. `nationsAreSpanishOnASpanishLocale` only asserts that the first nation shown on a Spanish locale is "GRAN BRETAÑA".

The gap is in what the nation arrows promise. The only proof that a nation is stored per team and racer is one read of `nacion40` after a long run of clicks. No test checks that choosing a nation for racer 1 leaves racer 0's entry alone. None checks that returning to racer 0 shows the stored nation again rather than a default. The names test checks exactly this round trip for typed names, so the nation field is the odd one out. A mix-up in the key index or a missing reload would pass today.

The locale side is thin as well. The Spanish test reads one string at setup, so a Spanish list shorter than the English one would go unnoticed. So would a list whose index 15 sits somewhere else. The header comment and the Spanish test's comment both say the nation text is chosen when the activity is built. No test holds the activity to that once it is running. If the activity re-read the default locale on every click, nothing would fail.

Every test begins with `Locale.setDefault(...)` followed by `Robolectric.buildActivity(EditorAct.class).setup().get()`. Adding more tests means copying that pair again, and the order matters: the locale must be set before the build. A small private helper, `launch(Locale)`, keeps that order in one place. The existing tests then call it instead of repeating the pair. That changes no check, only how the activity is obtained. The `@After` that restores the saved locale still undoes whatever `launch` sets.

I could instead extend `arrowsStopAtTheirEnds` with more nation assertions. That test already walks team and racer indices to 4 and 0 and reads `nacion40`, and adding per-racer round trips there would tangle two concerns. A separate test that starts from team 0, racer 0 keeps the keys readable: `nacion00` and `nacion01`.

The new per-racer test goes like this. After `launch(Locale.ENGLISH)`, twenty clicks on `derNacion` clamp at 15 and show "FINLAND", which the existing test already establishes. `nacion00` should then read 15. One click on `derRacer` moves to racer 1, and twenty clicks on `izqNacion` clamp at 0. That should store 0 under `nacion01` while `nacion00` stays 15. One click on `izqRacer` returns to racer 0, where `a.nacion` should be 15 and the text "FINLAND". Today nothing asserts these values. After the change, a key built from the wrong index or a reload that falls back to the default fails at a named line. I read through the same `SharedPreferences` object after later clicks; under Robolectric it reflects writes made through the activity's preferences. The default of -1 in `getInt` still separates a missing entry from a stored 0.

Reloading the nation on racer change is probably done where the racer name is reloaded. The names test shows the name coming back, so the nation coming back is the natural expectation for a per-racer key. This test states that expectation explicitly.

For the Spanish list, I extend the existing test rather than adding a second Spanish setup. After "GRAN BRETAÑA", twenty `derNacion` clicks should give index 15 and "FINLANDIA". Twenty `izqNacion` clicks should give index 0 and "ALEMANIA", mirroring the English "FINLAND" and "GERMANY" at the same indices. The English run shows index 15 as "FINLAND" and index 0 as "GERMANY". So on a Spanish default, the current test only sees "GRAN BRETAÑA", while the extended one also pins both ends of the list.

The locale-at-setup test builds the activity with `Locale.ENGLISH`, then sets a Spanish default, then clicks `derNacion` twenty times. It should still show "FINLAND", because the list was chosen at build time. This is the behaviour the header describes, and the `@After` method resets the default afterwards, so other tests are unaffected.

The header comment now says "three things", which becomes false, so I rewrite it to describe four. The new parts are per-racer nation storage and return, clamping in either locale, and the list following the locale at build time rather than a later one. The Spanish test's inline comment moves to describe what `launch` does for it. No existing assertion is dropped or loosened, and no production name changes; the tests only read `equipo`, `jug` and `nacion` as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the name editor activity by clicking its arrow buttons and typing into
  * its fields, then read back the shown texts, its public index fields and the shared preferences
- * store. They check three things. Names typed for a team and racer are stored under keys built
- * from those indices when an arrow moves away. The arrows clamp at their ends. Nation names follow
- * the default locale that is in force when the activity is built.
+ * store. They check four things. Names typed for a team and racer are stored under keys built
+ * from those indices when an arrow moves away. A nation chosen for a racer is stored under that
+ * racer's key and shown again on return. The arrows clamp at their ends, in either locale. Nation
+ * names follow the default locale that is in force when the activity is built, not a later one.
  */
 package com.soldetra.stars;
 
@@ -46,10 +47,15 @@
         }
     }
 
+    /** Sets the default locale first, since the activity picks its nation texts at setup. */
+    private static EditorAct launch(Locale locale) {
+        Locale.setDefault(locale);
+        return Robolectric.buildActivity(EditorAct.class).setup().get();
+    }
+
     @Test
     public void namesAreSavedPerTeamAndRacerAndShownAgain() {
-        Locale.setDefault(Locale.ENGLISH);
-        EditorAct a = Robolectric.buildActivity(EditorAct.class).setup().get();
+        EditorAct a = launch(Locale.ENGLISH);
         assertEquals("SILVER TEAM", text(a, R.id.TextoTeam));
         assertEquals("GREAT BRITAIN", text(a, R.id.textNation));
 
@@ -77,8 +83,7 @@
 
     @Test
     public void arrowsStopAtTheirEnds() {
-        Locale.setDefault(Locale.ENGLISH);
-        EditorAct a = Robolectric.buildActivity(EditorAct.class).setup().get();
+        EditorAct a = launch(Locale.ENGLISH);
         click(a, R.id.izqTeam, 1);
         assertEquals("SILVER TEAM", text(a, R.id.TextoTeam));
         // Nine clicks overshoot on purpose: the team index stops at 4, the racer index at 3, and
@@ -103,11 +108,46 @@
     }
 
     @Test
+    public void nationIsStoredPerRacerAndShownAgain() {
+        EditorAct a = launch(Locale.ENGLISH);
+        SharedPreferences p = a.getSharedPreferences("ParamsFormulaMachine", Context.MODE_PRIVATE);
+        click(a, R.id.derNacion, 20);
+        assertEquals("FINLAND", text(a, R.id.textNation));
+        assertEquals(15, p.getInt("nacion00", -1));
+
+        // Racer 1 has its own key: choosing Germany for it leaves racer 0's Finland alone.
+        click(a, R.id.derRacer, 1);
+        click(a, R.id.izqNacion, 20);
+        assertEquals(0, p.getInt("nacion01", -1));
+        assertEquals(15, p.getInt("nacion00", -1));
+
+        // Going back to racer 0 reloads its stored nation rather than keeping racer 1's.
+        click(a, R.id.izqRacer, 1);
+        assertEquals(15, a.nacion);
+        assertEquals("FINLAND", text(a, R.id.textNation));
+    }
+
+    @Test
     public void nationsAreSpanishOnASpanishLocale() {
-        // The locale is set before the activity is built, because the nation text is chosen at
-        // setup.
+        // launch sets the locale before the activity is built, because the nation text is chosen
+        // at setup.
+        EditorAct a = launch(new Locale("es", "ES"));
+        assertEquals("GRAN BRETAÑA", text(a, R.id.textNation));
+        // The Spanish list clamps at the same ends as the English one.
+        click(a, R.id.derNacion, 20);
+        assertEquals(15, a.nacion);
+        assertEquals("FINLANDIA", text(a, R.id.textNation));
+        click(a, R.id.izqNacion, 20);
+        assertEquals(0, a.nacion);
+        assertEquals("ALEMANIA", text(a, R.id.textNation));
+    }
+
+    @Test
+    public void nationsKeepTheLocaleInForceAtSetup() {
+        EditorAct a = launch(Locale.ENGLISH);
+        // Changing the default afterwards must not switch the list the arrows read from.
         Locale.setDefault(new Locale("es", "ES"));
-        EditorAct a = Robolectric.buildActivity(EditorAct.class).setup().get();
-        assertEquals("GRAN BRETAÑA", text(a, R.id.textNation));
+        click(a, R.id.derNacion, 20);
+        assertEquals("FINLAND", text(a, R.id.textNation));
     }
 }
